When a driver profile update is refused because it drops the car while the stored profile still has one, the screen is never told. The refusal is logged, but the update simply completes empty, so neither the success nor the error handling runs and the user sees nothing happen. A profile update against a repository that cannot save profiles crashes the caller with a ClassCastException instead of failing the update. Both cases should fail the update and reach the presenter's normal error path, so the screen can react.

In updateDriverProfile, the profile step has two ways to go wrong. In the first, the new profile has no car but the stored one has. The code builds an IllegalArgumentException, reports it through driverRepository.logger and sets profileSaved to MaybeEmpty.INSTANCE. The flow then completes empty. As the comment above the MaybePeek says, an empty Maybe calls neither ProfileConsumer variant 1 nor variant 2, only the final PresenterAction. So the presenter cannot tell a refused save from a call that had nothing to do. The progress that variant 0 starts ends silently, and no handleStep of any kind runs.

In the second, a non-null profile with a repository that is not a DriverProfileRepository hits the cast directly. The comment admits this throws ClassCastException. It is thrown synchronously from updateDriverProfile, after the previous subscription has already been disposed and before anything is subscribed. The caller gets an exception in place of an update result.

Both problems have the same cause. A failed profile step is expressed as something other than a failed Maybe. The subscription already has an error consumer, ProfileConsumer variant 2, and that is the path a server-side failure of updateProfile takes. The fix is to let both local failures go down the same path. Each one becomes a MaybeError. That matches the file's habit of building operators directly, as with MaybeEmpty, MaybeFlatten and MaybePeek, so I import io.reactivex.rxjava3.internal.operators.maybe.MaybeError. The repository check becomes an instanceof test around the existing block. The else branch holds the cast and the car check as they are. The refusal keeps its logger.report call and then hands the same exception to MaybeError. The wrong-repository case gets an IllegalStateException.

I could instead have called handleStep directly from inside updateDriverProfile when the car check fails. That would bypass the schedulers, the subscribe hook and the finally action, and handleStep for errors takes a PaymentError, which I have no business constructing here. Keeping the failure inside the Maybe means RxUtils.applySchedulers still moves delivery to the usual thread, variant 0 still runs on subscribe, and the PresenterAction still runs last. MaybeFlatten never calls ProfileUpdateMapper on an error, so the rule that no contacts update follows a refused profile still holds.

Take a profile with car null, a stored profile with a car, and email "a@b". Today the logger reports the exception, the contacts are skipped, neither consumer runs and only the PresenterAction fires. With the new lines the logger reports the same exception, the contacts are still skipped, and variant 2 receives the IllegalArgumentException with the message "Car is null on update driver profile, but previously was not null", followed by the PresenterAction.

Take a non-null profile and a repository that is some other ProfileRepository. Today ClassCastException escapes updateDriverProfile and updateSubscription still points at the disposed earlier subscription. With the new lines the method returns normally, a subscription is stored, and variant 2 later receives an IllegalStateException.

The other paths keep their behaviour: contacts only, no repository, and nothing to update. A null repository and an update with neither profile nor contacts still complete empty, so the comment above the MaybePeek still holds for them. I narrow that comment to name those cases and say that a refused profile now reaches variant 2. I also fix the comments in the profile branch and add a sentence to the class header, because the old text says the profile step completes empty and that the cast throws. The only caller I know of passes a profile with no contacts, probably with a DriverProfileRepository, so it only notices the difference when the car is dropped. How variant 2 treats an error that did not come from the network still has to be checked. It probably reports it and then hands the presenter an error state.

A test should pin three things down. With a stored profile that has a car and a new profile without one, the error consumer receives the IllegalArgumentException, updateContacts is never called and the final action runs exactly once. With a plain ProfileRepository and a non-null profile, updateDriverProfile does not throw and the error consumer receives an IllegalStateException. With both profile and contacts null, neither consumer runs.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for editing a driver profile. updateDriverProfile builds one RxJava Maybe that
  * saves the profile and then the contacts, and subscribes it with ProfileConsumer hooks and a
- * PresenterAction that runs last. Only one update is in flight, because each call and onStop
+ * PresenterAction that runs last. A profile that cannot be saved (a repository that cannot take
+ * it, or a profile that drops the car) fails the Maybe, so it reaches the error consumer.
+ * Only one update is in flight, because each call and onStop
  * dispose the stored subscription. notifyDriverState pushes driverFlag to the attached
  * ProfileStateView and then calls the onProfileChanged hook; it runs on view attach, on screen
  * events and on flag changes. setRightToLeft keeps layoutDirection in step with rightToLeft and
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeError;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
@@ -125,23 +128,28 @@
             boolean contactsChanged = contactsRequest != null;
 
             if (profileChanged) {
-                // A non-null profile needs the repository to be a DriverProfileRepository, or this
-                // cast throws ClassCastException.
-                DriverProfileRepository driverRepository = (DriverProfileRepository) repository;
-                DriverProfile currentProfile;
                 Maybe profileSaved;
-                // Refuses a profile that drops the car while the stored profile has one: the error
-                // is reported and the profile step completes empty, so no contacts update follows
-                // either.
-                if (profile instanceof DriverProfile && profile.car == null && (currentProfile = (DriverProfile) driverRepository.currentProfile) != null && currentProfile.car != null) {
-                    IllegalArgumentException exception = new IllegalArgumentException("Car is null on update driver profile, but previously was not null");
-                    driverRepository.logger.report(exception);
-                    profileSaved = MaybeEmpty.INSTANCE;
+                if (!(repository instanceof DriverProfileRepository)) {
+                    // Only a DriverProfileRepository can save a profile; any other repository fails
+                    // the profile step instead of throwing here, so the error reaches the error
+                    // consumer and no contacts update follows.
+                    profileSaved = new MaybeError<>(new IllegalStateException("Repository cannot update driver profile"));
                 } else {
-                    ProfileUpdateRequest updateRequest = new ProfileUpdateRequest();
-                    updateRequest.profile = profile;
-                    Maybe profileUpdate = driverRepository.updateProfile(updateRequest);
-                    profileSaved = new MaybeMapOptional<>(profileUpdate, new UpdateResultMapper(0));
+                    DriverProfileRepository driverRepository = (DriverProfileRepository) repository;
+                    DriverProfile currentProfile;
+                    // Refuses a profile that drops the car while the stored profile has one: the
+                    // error is reported and the profile step fails with it, so no contacts update
+                    // follows and the error consumer is told.
+                    if (profile instanceof DriverProfile && profile.car == null && (currentProfile = (DriverProfile) driverRepository.currentProfile) != null && currentProfile.car != null) {
+                        IllegalArgumentException exception = new IllegalArgumentException("Car is null on update driver profile, but previously was not null");
+                        driverRepository.logger.report(exception);
+                        profileSaved = new MaybeError<>(exception);
+                    } else {
+                        ProfileUpdateRequest updateRequest = new ProfileUpdateRequest();
+                        updateRequest.profile = profile;
+                        Maybe profileUpdate = driverRepository.updateProfile(updateRequest);
+                        profileSaved = new MaybeMapOptional<>(profileUpdate, new UpdateResultMapper(0));
+                    }
                 }
                 // The contacts step depends on the profile result; see kind 0 in
                 // ProfileUpdateMapper.
@@ -162,7 +170,8 @@
         Action noAction = Functions.EMPTY_ACTION;
         // ProfileConsumer variant 0 runs on subscribe, and success and error go to variants 1 and
         // 2. The PresenterAction runs after success, error, empty completion or disposal. An empty
-        // Maybe calls neither consumer, only that final action.
+        // Maybe (no repository, or nothing to update) calls neither consumer, only that final
+        // action; a profile that cannot be saved goes to variant 2.
         MaybePeek peek = new MaybePeek<>(flow, new ProfileConsumer(this, 0), noConsumer, noConsumer, noAction, noAction, noAction);
         updateSubscription = new MaybeDoFinally<>(peek, new PresenterAction(this, 2)).subscribe(new ProfileConsumer(this, 1), new ProfileConsumer(this, 2));
     }
